The shared locator picks GPS or the network provider once, when it first starts, and stays on that provider for good. If the user turns GPS off afterwards, updates stop arriving and the page keeps showing a stale position, even with the network provider available. If GPS is turned on later, the locator stays on the coarser network provider. If no provider was enabled at start, locating begins only when a callback happens to be set again.

The locator should follow location settings as they change. It should always listen on the best provider enabled at that moment. When it switches providers, an older cached fix should not replace a fresher position it already holds.

Right now the locator tracks its state with a single `listening` flag. `getLocation` sets it the first time it registers, and nothing ever clears it. On that first run `getLocation` asks `isProviderEnabled` about GPS and then about the network provider. It takes the first one that answers yes, hands over that provider's last known location, and registers `locationListener` on it with `requestLocationUpdates`. After that, `listening` turns every later call of `getLocation` into an immediate return. The `onProviderEnabled` and `onProviderDisabled` callbacks of the listener are empty.

The result is that the provider choice is fixed for the life of the process. The shared instance lives in a static field and is built from the application context, so that life is long. Suppose GPS is on when the web page first asks. The listener sits on "gps". The user then switches GPS off in the quick settings, and the listener simply goes quiet. The stored `location` stays where it was. `setAddressCallback` keeps replaying that stored fix, because `location` is not null, and it never tries to register again. The reverse case is milder but still real: a locator that started on "network" because GPS was off never moves up to GPS when GPS comes back. A locator that started with both providers off does nothing until somebody calls `setAddressCallback` again, and even that only helps while no position is stored.

The fix is to hear when providers change and to re-evaluate. One idea is to fill in the empty `onProviderEnabled` and `onProviderDisabled` of the listener. That covers only half the problem. A listener registered on one provider hears the enable and disable events of that provider alone. A listener on "network" would never learn that GPS came back, and while nothing is registered there is no listener to tell anything at all. The platform already broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever any provider is switched. A receiver for that action, registered on the application context the instance already holds, hears every case, including the one where nothing is registered yet.

The receiver is registered in the constructor, before the first `getLocation`, and never unregistered. This matches the instance itself, which is a process-wide singleton that is never torn down. The broadcast is a protected system broadcast, so a context-registered receiver for it needs no export flag. Its `onReceive` runs on the main thread, the same thread the location updates already use through `Looper.getMainLooper()`. Most likely the callers of `setAddressCallback` are also on the main thread; the web screen's callers run from an activity. So the new state is touched from one thread, just as `location` and `addressCallback` are today.

The boolean flag gives way to a `currentProvider` string. It holds the provider the listener is registered on, or null while none is. `getLocation` keeps its guard: it does nothing while registered and nothing without `ACCESS_FINE_LOCATION`. The GPS-then-network preference moves into a small helper, `bestProvider`, so that `getLocation` and the change handler cannot disagree about which provider is best. The handler, `onProvidersChanged`, asks for the best provider now. If that equals `currentProvider`, it stops. Otherwise it calls `removeUpdates` on the listener, clears `currentProvider`, and calls `getLocation`, which registers on the new best provider if there is one.

Here is the GPS-switched-off case. Both providers are on at start, so `currentProvider` is "gps". Today, turning GPS off leaves the listener on "gps" and no further `onGetLocation` calls arrive. With the change, the broadcast arrives, `bestProvider` returns "network", and that differs from "gps". The listener is removed and registered again on "network", and updates resume at the same `MIN_TIME` of 3000 ms and `MIN_DISTANCE` of 10 m. If GPS is later switched back on, `bestProvider` returns "gps", which differs from "network", so the locator moves back up.

The both-off case also changes. Today, if both providers are off at start, the locator stays idle until a later `setAddressCallback` finds `location` null. With the change, the first time either provider is switched on, `bestProvider` returns it and `currentProvider` is null, so `getLocation` registers right away. A callback already set then hears the position without the page asking again. If both go off while registered, `bestProvider` returns null. The listener is removed and `currentProvider` is cleared, and `getLocation` returns early because no provider is enabled. This leaves the locator in the same idle state as an instance that started with nothing enabled.

Switching brings up a subtlety in the last-known handoff. Today `getLocation` runs only once, so `location` is always null when it calls `getLastKnownLocation`, and any cached fix is an improvement. Once `getLocation` can run again after a switch, the new provider's cache may be older than the position just received from the old one. A network fix cached an hour ago should not replace a GPS fix from ten seconds ago. It would also trigger a pointless geocoder lookup and a backwards jump in the callback. So the cached fix is handed over only when nothing is stored or when its `getTime()` is later than the stored one. On the very first start `location` is null, so the first-start behaviour is exactly what it is today.

Some things deliberately stay as they are. `setLocation`, the geocoding thread, `getAddress` and the `AddressCallback` interface are untouched. What `setAddressCallback` does is also unchanged. The single call site in the web screen passes a non-null callback and gets the same calls as before, only more reliably across settings changes. `getInstance` keeps its signature.

I also weighed re-checking providers inside `setAddressCallback`, instead of listening for the broadcast. That would only fix things when a page happens to set a callback. It would miss the common case of GPS being toggled while the page is open. It would also make the callback setter carry provider logic that has nothing to do with callbacks.

Several comments become false and need mending. The field comment says the flag is "never cleared" and that registration happens at most once. The header comment says nothing about following provider changes. The constructor comment names only `setAddressCallback` as the way to try again. The comment on the last-known handoff does not mention the freshness check. The comment above `getLocation` should also say that it does nothing while already registered.

A test on a device or with Robolectric's shadow location manager should pin down the following. Start with GPS on, then disable GPS with the network provider on: the listener must end up registered on "network" only. Re-enable GPS: it must move back to "gps". Start with both off, then enable one: registration must happen without another callback being set. When switching, a cached fix older than the stored location must not reach `onGetLocation`, while a newer one must. A broadcast that leaves the best provider unchanged must not cause a remove-and-register cycle.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared locator that listens on GPS, or on the network provider when GPS is off, once
- * the fine-location permission is granted, and remembers the latest position. Each position,
+ * the fine-location permission is granted, and remembers the latest position. When a provider is
+ * switched on or off, the listener moves to the best provider then enabled. Each position,
  * whether last known or newly reported, goes through setLocation. setLocation stores it, gives the
  * current callback the coordinates at once, then looks up an address on a separate thread and
  * posts it to the main thread. Setting a callback replays the stored position, or otherwise tries
@@ -9,7 +10,10 @@
 package com.telberia.bao.baojia.util;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -46,10 +50,10 @@
     private AddressCallback addressCallback;
     private Location location;
     /**
-     * Set once the listener is registered and never cleared, so getLocation registers at most once
-     * for the life of the instance.
-     */
-    private boolean listening;
+     * The provider the listener is registered on, or null while none is. It is cleared when the
+     * providers change and another one becomes the best, so getLocation registers again there.
+     */
+    private String currentProvider;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -67,6 +71,17 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Hears any provider being switched on or off, also while no listener is registered, which the
+     * LocationListener callbacks alone would miss.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
         }
     };
 
@@ -75,8 +90,11 @@
         // first asked for it.
         mContext = context.getApplicationContext();
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        // Registered for the life of the shared instance; it runs on the main thread, like the
+        // location updates.
+        mContext.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         // Without permission or an enabled provider this does nothing, and the next
-        // setAddressCallback with no stored position tries again.
+        // setAddressCallback with no stored position, or the next change of providers, tries again.
         getLocation();
     }
 
@@ -101,30 +119,52 @@
     }
 
     // Starts listening on GPS or, when that is off, the network provider. Without the location
-    // permission nothing happens.
+    // permission, or while already registered, nothing happens.
     private void getLocation() {
-        if (listening || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (currentProvider != null || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        String provider;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
-            return;
-        }
-        listening = true;
+        String provider = bestProvider();
+        if (provider == null) {
+            return;
+        }
+        currentProvider = provider;
         // The provider's cached position, which may be old, is handed over first, so the callback
-        // hears something before the first update arrives.
+        // hears something before the first update arrives. After a switch of providers it is
+        // skipped when the position already stored is newer.
         Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && (location == null || last.getTime() > location.getTime())) {
             setLocation(last);
         }
         // Updates arrive on the main looper, so for them setLocation and the coordinate callback
         // run on the main thread.
         locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener, Looper.getMainLooper());
+    }
+
+    // The provider getLocation would take now: GPS when on, else the network provider, else none.
+    private String bestProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    // Moves the listener to the best provider now enabled, or drops it when none is. Nothing
+    // happens while the best provider is the one already in use.
+    private void onProvidersChanged() {
+        String best = bestProvider();
+        if (best != null && best.equals(currentProvider)) {
+            return;
+        }
+        if (currentProvider != null) {
+            locationManager.removeUpdates(locationListener);
+            currentProvider = null;
+        }
+        getLocation();
     }
 
     private void setLocation(final Location newLocation) {
